The lock-rule checks in the level tests let a broken rule slip through. On a new game only level 2 is checked to be locked, although the comment says every level after the first starts locked. The folder test only checks that level 3 is locked, so a cache that locked every level read from external storage would also pass. Both tests should state the whole rule.

The first test ends with a single assertion: level "1" is not locked and level "2" is locked, joined with && inside one assertTrue. The comment above it says only the first level is open on a new game, but the lock flags of levels 3 to 9 are never looked at. A scoreboard rule that locked only level 2, or unlocked everything from level 3 on, would still pass. When the combined assertion does fail, the failure carries no message, so it does not say which half was wrong.

The folder test copies level_1.xml and level_3.xml into a "levels" folder, builds a LevelCache on "/levels", checks that the count is 2 and that level "3" is locked. That is the rule for a level whose predecessor is missing. Nothing there checks that level "1" from the same folder stays open, so a cache that locked every level from external storage, whatever came before it, would pass. The test is meant to tell "missing predecessor" apart from "everything locked", and today it cannot.

My plan keeps the shipped-level test to the same nine ids it already iterates. I check level "1" on its own with a message, then loop over ids 2 to 9 and assert each one is locked, with a message naming the id that was open. I keep assertTrue with a negation for the open case, as the existing line does, so no new import is needed. I could instead compare the whole set of lock flags against an expected array, but a loop with a per-level message is shorter and fits how the rest of the test walks the levels by id.

In the folder test I first assert that the cache holds a level under key "1". The same map is already indexed with "3", so "1" is very likely keyed the same way. Then I assert it is not locked, and keep the level 3 locked assertion with a message added. The count check stays before both. No check is dropped or loosened: the old conjunction is split into stronger separate assertions. One edge case is a cache whose level 2 is open but 3 is locked. The old line would catch that, and so does the loop. Another is a cache where level 4 is wrongly open. The old line misses it, and the loop now reports "level 4 open on a new game".

For example, suppose a rule locks only level 2. For the shipped set, the old assertion evaluates to true and the test passes. The new loop fails at id 3 with "level 3 open on a new game". Now suppose a folder cache locks every entry. The old test sees level "3" locked and passes. The new test fails with "level 1 from the folder is locked". With the intended rule, level 1 open and all later shipped levels locked, and in the folder level 1 open and level 3 locked, both versions pass.

@@ -57,8 +57,11 @@
                 assertNotEquals(0, app.getResources().getIdentifier(quiz.firstHint().getText(), "string", app.getPackageName()));
             }
         }
-        // Only the first level is open on a new game.
-        assertTrue(!cache.getLevel("1").getScoreboard().locked && cache.getLevel("2").getScoreboard().locked);
+        // Only the first level is open on a new game; every later level starts locked.
+        assertTrue("level 1 locked on a new game", !cache.getLevel("1").getScoreboard().locked);
+        for (int id = 2; id <= 9; id++) {
+            assertTrue("level " + id + " open on a new game", cache.getLevel("" + id).getScoreboard().locked);
+        }
     }
 
     @Test
@@ -120,7 +123,11 @@
         // the two files found there.
         LevelCache cache = new LevelCache(app, "/levels");
         assertEquals(2, cache.getLevelCount());
-        assertTrue(cache.levels.get("3").getScoreboard().locked);
+        // Level 1 needs no level before it and must stay open; otherwise a cache that locked every
+        // level read from the folder would pass as well.
+        assertNotNull("no level 1 in the folder cache", cache.levels.get("1"));
+        assertTrue("level 1 from the folder is locked", !cache.levels.get("1").getScoreboard().locked);
+        assertTrue("level 3 from the folder is open", cache.levels.get("3").getScoreboard().locked);
     }
 
     /**
